A long press on a parameter's row copies its override deep link, but the row cannot take such a link back. Someone who receives a link for a parameter has to read the value out of it and retype it in the override dialog.

Long-pressing the row should offer a choice between copying the deep link and pasting one from the clipboard; copying therefore takes one more tap. Pasting sets the override and updates the row. A link that belongs to another parameter, has another type or carries no value must change nothing, and a short message should say why.

The row works in one direction only. On a long press, copyDeeplink puts the string from deeplink() on the clipboard and shows a toast. That string holds everything needed to recreate the override: the key, the type and the value. Nothing in the row reads it back, so the recipient has to tap the row, open the override dialog and type the value by hand.

Retyping is awkward because the link is written for machines. appendQueryParameter percent-encodes the value, so an override of "a b" appears in the link as value=a%20b, and "1+1" appears as value=1%2B1. A person copying the visible text into the dialog would set the wrong string without any warning. Uri.getQueryParameter reverses exactly that encoding, so the row should do the reading itself.

The first question is which gesture starts a paste. A tap opens the dialog and a long press copies, so both are taken. combinedClickable also supports a double click, but that is hard to discover, and it makes every single tap wait until a second one is ruled out. I prefer to let the long press open a small chooser with a copy and a paste entry. Copying then costs one extra tap, which is a visible change, but both directions sit in the same place and are labelled.

For the chooser I use the platform's android.app.AlertDialog with setItems. The file already depends on the Android platform for the clipboard and the toast, so this needs one import and no new library, and no extra Compose state. It does need a context that can show a window. LocalContext.current is probably the activity hosting the dev settings, and that is worth confirming when trying the screen on a device.

Reading has to agree with writing, so both sides should share their spelling. Today the authority and the names "key", "type" and "value" are literals inside deeplink(). I move them into private constants that the builder and the new pasteDeeplink both use, with the same text as now. The lowercase type name becomes a small typeName() helper for the same reason. The links that the row produces therefore stay identical, and links already shared keep working.

The order of the checks matters. Clipboard text can be anything, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone. Such a Uri has no authority, so comparing the scheme with deeplinkScheme and the authority with the constant first sends it to the "No override deeplink on the clipboard" message before any query is read. An empty clipboard becomes an empty string, which has no scheme and ends in the same place. I also trim the text, because a link copied from a message often brings a trailing newline.

Once the text is known to be an override link, the key must equal the name of this row. Setting whatever parameter the link mentions would be possible through localOverrides, but it would change a different row than the one the user pressed, and that row would have no reason to draw again. Next comes the override itself: getOverride can return null, and then there is no LocalOverride to copy, so the paste is refused with a message. The type is compared only when the link has one, because deeplink() omits it when there is no override object to take it from.

The last check is the value. deeplink() leaves the parameter out when neither the override nor the store has a value, so a valid link may lack it. Treating that as "clear the override" would be a guess that could discard someone's setting, so I refuse it. An empty value is different: value= decodes to an empty string, which is not null, and it is applied as an empty override. That is consistent with copying, which also writes an empty string as a real value.

Take a row named home.title with the scheme app and the link app://statsigoverride?key=home.title&value=a%20b on the clipboard. Under the present lines a long press overwrites the clipboard with the row's own link, so the received one is lost. Under the new lines the chooser opens, and choosing paste calls setOverride for home.title with the value "a b". With key=home.count in the same link, the toast reads "Deeplink is not for home.title" and setOverride is not called.

The row also has to show the result. The summary is held in remember(edits), so a store change alone would leave the old text on screen. pasteDeeplink therefore returns whether it set the override, and the long-press handler passes a callback that increments edits only in that case. A refused paste leaves edits untouched. The KDoc of the class says that a long press copies the link, which stops being true, so it has to describe both entries and the conditions for a paste.

Tests should pin down the round trip first: copy from a row, paste into the same row, and expect the same value, including one with a space, one with a plus sign and an empty one. After that, each refusal needs a case that checks that setOverride is never called: plain text, a mailto link, a foreign key, a different type, a missing value and a null override. A link without a type should be accepted. The constructor does not change, so NYTStatsigDevSettingsGroup can keep creating rows as it does.

@@ -1,5 +1,6 @@
 package com.peltador.android.statsig.devsettings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,11 +25,17 @@
 import unnamed.LocalOverrideDialogKt
 import unnamed.OverridesStore
 
+private const val DEEPLINK_AUTHORITY = "statsigoverride"
+private const val KEY_PARAM = "key"
+private const val TYPE_PARAM = "type"
+private const val VALUE_PARAM = "value"
+
 /**
  * The override editor of one Statsig parameter ("store.parameter" [name]): its row is marked ✅
  * while an override is set and 🚫 while unset, with the override (else the value the store
- * serves) as summary. A tap opens the override dialog (set or clear the override); a long press copies the
- * parameter's override deep link ([deeplinkScheme]://statsigoverride?key=..&type=..&value=..).
+ * serves) as summary. A tap opens the override dialog (set or clear the override); a long press offers to
+ * copy the parameter's override deep link ([deeplinkScheme]://statsigoverride?key=..&type=..&value=..)
+ * or to paste one from the clipboard, which sets the override if the link is for this parameter and its type.
  */
 class DevSettingLocalOverride(
     private val name: String,
@@ -45,17 +52,64 @@
 
     private fun deeplink(): String {
         val override = override()
-        val builder = Uri.Builder().scheme(deeplinkScheme).authority("statsigoverride")
-            .appendQueryParameter("key", name)
-        override?.let { builder.appendQueryParameter("type", it.type.name.lowercase()) }
-        (override?.value ?: localOverrides.currentValue(name))?.let { builder.appendQueryParameter("value", it) }
+        val builder = Uri.Builder().scheme(deeplinkScheme).authority(DEEPLINK_AUTHORITY)
+            .appendQueryParameter(KEY_PARAM, name)
+        override?.let { builder.appendQueryParameter(TYPE_PARAM, it.typeName()) }
+        (override?.value ?: localOverrides.currentValue(name))?.let { builder.appendQueryParameter(VALUE_PARAM, it) }
         return builder.build().toString()
     }
 
+    private fun LocalOverride.typeName(): String = type.name.lowercase()
+
+    private fun clipboard(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun toast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun copyDeeplink(context: Context) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(name, deeplink()))
-        Toast.makeText(context, "Copied override deeplink for $name", Toast.LENGTH_SHORT).show()
+        clipboard(context).setPrimaryClip(ClipData.newPlainText(name, deeplink()))
+        toast(context, "Copied override deeplink for $name")
+    }
+
+    /** Sets the override from the deep link on the clipboard; returns whether the link fitted this parameter. */
+    private fun pasteDeeplink(context: Context): Boolean {
+        val text = clipboard(context).primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        val link = Uri.parse(text.trim())
+        // Checked before the query is read: an opaque Uri (mailto:..) throws when asked for a parameter.
+        if (link.scheme != deeplinkScheme || link.authority != DEEPLINK_AUTHORITY) {
+            toast(context, "No override deeplink on the clipboard")
+            return false
+        }
+        val type = link.getQueryParameter(TYPE_PARAM)
+        val value = link.getQueryParameter(VALUE_PARAM)
+        val override = override()
+        val problem = when {
+            link.getQueryParameter(KEY_PARAM) != name -> "Deeplink is not for $name"
+            override == null -> "$name cannot be overridden"
+            type != null && type != override.typeName() -> "Deeplink has type $type, not ${override.typeName()}"
+            value == null -> "Deeplink has no value for $name"
+            else -> {
+                localOverrides.setOverride(name, override.copy(value = value))
+                null
+            }
+        }
+        toast(context, problem ?: "Pasted override for $name")
+        return problem == null
+    }
+
+    private fun showDeeplinkActions(context: Context, onPasted: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setItems(arrayOf("Copy override deeplink", "Paste override deeplink")) { _, which ->
+                if (which == 0) {
+                    copyDeeplink(context)
+                } else if (pasteDeeplink(context)) {
+                    onPasted()
+                }
+            }
+            .show()
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -72,7 +126,7 @@
             summary = remember(edits) { override?.value ?: localOverrides.currentValue(name) },
             modifier = Modifier.combinedClickable(
                 onClick = { editing = true },
-                onLongClick = { copyDeeplink(context) },
+                onLongClick = { showDeeplinkActions(context, onPasted = { edits++ }) },
             ),
         )
         if (editing && override != null) {
